The scheduler tests only check that a task runs, stops after removal, and is not run before its first planned time. Nothing checks the cost of the polling loop that runs for as long as any task is registered. A loop that spins on a task's planned time, or on many tasks that are not due yet, burns a whole core and passes every test. So would one that runs a task again before its announced next time. I want the tests to catch both, for Scheduler and for CriticalScheduler, with bounds generous enough for a sensibly ticking scheduler.

The test Task plans its first run 50 ms after it is built and each later run 20 ms after the previous one. It counts runs, and it counts as early any run that happens before start + 50. That early check compares against a fixed moment. Once start + 50 has passed it can never fire again. A scheduler that honoured only the first planned time and then ran the task on every poll would get early == 0 in the first test. The test would still pass, because three runs arrive sooner rather than later.

The other gap is the polling itself. The registries are polled through getNextPlannedExecTime, and that poll is the hot path of the whole scheduler: it repeats for every registered task for as long as the program lives. Nothing in the tests would notice if the scheduler polled in a tight loop with no wait between passes. The tests would all still pass, while in a real process one thread would sit at full load doing nothing useful. A check on how often a task is polled pins that cost down directly.

For the early check, the fix is to compare against next itself rather than start + 50. At the moment execute runs, next still holds the time that getNextPlannedExecTime has been announcing. For the first run that is start + 50, exactly as before, so the first-run check is unchanged. Every later run is now measured against the previous run plus 20 ms. Take a run 10 ms after the previous one, well after start + 50. Today early stays at 0, because now is past start + 50. With the new condition, now is less than previous + 20, so early becomes 1 and the first test fails, as it should.

I considered keeping a separate field for the time last returned by a poll. next already is that value, since execute writes it only after the check and the tests write it only before add, so a second field would hold the same number. The check stays the first statement of execute, before next is overwritten.

For polling, Task gets a poll counter incremented in getNextPlannedExecTime. A static helper then asserts that the count since a given moment is at most twice the elapsed milliseconds plus 50. That allows a scheduler that ticks every half millisecond, or one that sleeps until the earliest planned time and polls a handful of times. A spinning loop polls at least hundreds of thousands of times in half a second. The bound is loose on purpose. I want a test that catches spinning, not one that dictates a tick length I cannot see from here. The scheduler probably sleeps between passes, but that still has to be checked against its code, and the bound does not depend on the exact interval.

The first new case registers with Scheduler a Task whose next is moved 10 s ahead, past the end of the test. It sleeps 500 ms, removes the task, and asserts that the task never ran and was not polled in a tight loop. With an elapsed time of about 500 ms the bound is about 1050 polls. A scheduler waking every millisecond would poll about 500 times and pass. One that spins fails by orders of magnitude. The begin time is taken just before add, so the polls between add and remove all count against an elapsed time that covers them. A last poll after remove can only add one or two.

The second new case targets CriticalScheduler and the scaling of the loop. Twenty tasks are registered with their first time 10 s ahead, plus one ordinary Task. The ordinary task must still reach three runs within 5 s, with early at 0 under the stricter meaning. Each idle task must have zero runs and stay under the poll bound measured from before the first registration. All tasks are removed before the idle counters are checked, so no registration leaks into later tests through the static registries. If the loop re-polled every task without waiting whenever any task was due, twenty idle tasks would each collect far more polls than the bound allows.

The first existing test also gets the poll check, measured from task.start. That task is due every 20 ms, so a reasonable scheduler polls it a few times per period. Over roughly 400 ms, counting the two sleeps, the bound is around 850. This sharpens that test without loosening anything: the early and stop-after-removal assertions keep their exact form and order.

Edge cases. currentTimeMillis can be coarse on some platforms. For the early check that does not matter: if the scheduler read a time at or past next before calling execute, the later read inside execute is not smaller, short of a wall-clock step backwards. The poll bound uses elapsed wall time on both sides, so coarse ticks only widen the slack. The failing task in the CriticalScheduler test already moves its time ahead before throwing. The new CriticalScheduler case starts after that test has removed both of its tasks, so neither is still registered.

No new import is needed. AtomicInteger, CountDownLatch and TimeUnit are already imported, and the assertions stay with assertTrue in the style the file uses. Writing next from the test thread to push an idle task's first time ahead is safe because the field is volatile. That write also happens before add, so the scheduler thread sees it at the first poll.

Comments that the change would make false get mended. The header says early counts runs before the first planned time, and the Task javadoc says the same. The comment in execute names start + 50. All three now describe the per-run planned time, the header and the Task javadoc also describe the poll count, and the header says why the poll count matters for the loop.

@@ -2,8 +2,10 @@
  * Checks the static Scheduler and CriticalScheduler registries: a registered task is polled
  * through getNextPlannedExecTime and run through execute once that time has come, until it is
  * removed. Task plans its first run 50 ms after it is built and each later run 20 ms after the
- * previous one. It counts every run and any run before its first planned time. The CountDownLatch
- * lets a test wait for three runs instead of sleeping a fixed time.
+ * previous one. It counts every run, every run made before the planned time it announced, and
+ * every poll of that time. The CountDownLatch lets a test wait for three runs instead of sleeping
+ * a fixed time. The poll count shows whether the scheduler's polling loop, which runs for as long
+ * as any task is registered, spins on a task that is not yet due.
  */
 package cmg.util;
 
@@ -17,7 +19,7 @@
 
 public class SchedulerTest {
 
-	/** Runs every 20 ms; counts its runs, and the runs made before its first planned time. */
+	/** Runs every 20 ms; counts its runs, the runs made before their planned time, and its polls. */
 	static class Task extends SchedulableTask {
 		final long start = System.currentTimeMillis();
 		/**
@@ -27,12 +29,14 @@
 		volatile long next = start + 50;
 		final AtomicInteger runs = new AtomicInteger();
 		final AtomicInteger early = new AtomicInteger();
+		final AtomicInteger polls = new AtomicInteger();
 		final CountDownLatch three = new CountDownLatch(3);
 
 		public void execute() {
-			// A run before start + 50 means the scheduler ignored the planned time; the first test
-			// requires none.
-			if (System.currentTimeMillis() < start + 50) {
+			// A run before next, the time getNextPlannedExecTime announces, means the scheduler
+			// ignored the planned time; next is start + 50 for the first run and 20 ms after the
+			// previous run for every later one. The first test requires none.
+			if (System.currentTimeMillis() < next) {
 				early.incrementAndGet();
 			}
 			runs.incrementAndGet();
@@ -41,6 +45,7 @@
 		}
 
 		public long getNextPlannedExecTime() {
+			polls.incrementAndGet();
 			return next;
 		}
 	}
@@ -58,6 +63,30 @@
 		Thread.sleep(200);
 		assertTrue(task.early.get() == 0);
 		assertTrue(runs == task.runs.get());
+		assertNotPolledInATightLoop(task, task.start);
+	}
+
+	@Test
+	public void aTaskNotYetDueIsNeitherRunNorPolledInATightLoop() throws Exception {
+		Task task = new Task();
+		// Moves the first planned time 10 s ahead, well past the end of the test.
+		task.next = task.start + 10000;
+		long begin = System.currentTimeMillis();
+		Scheduler.add(task);
+		Thread.sleep(500);
+		Scheduler.remove(task);
+		assertTrue(task.runs.get() == 0);
+		assertNotPolledInATightLoop(task, begin);
+	}
+
+	/**
+	 * Fails if the task was polled more than twice per millisecond since begin, plus 50 polls of
+	 * slack. A scheduler that waits for the earliest planned time, or ticks no faster than every
+	 * half millisecond, stays below this; one that spins on getNextPlannedExecTime goes far above.
+	 */
+	static void assertNotPolledInATightLoop(Task task, long begin) {
+		long elapsed = System.currentTimeMillis() - begin;
+		assertTrue(task.polls.get() <= 2 * elapsed + 50);
 	}
 
 	@Test
@@ -82,6 +111,30 @@
 		assertTrue(task.three.await(5, TimeUnit.SECONDS));
 		CriticalScheduler.remove(failing);
 		CriticalScheduler.remove(task);
+	}
+
+	@Test
+	public void manyTasksNotYetDueAreNotPolledInATightLoopNorHoldUpADueTask() throws Exception {
+		Task[] idle = new Task[20];
+		long begin = System.currentTimeMillis();
+		for (int i = 0; i < idle.length; i++) {
+			idle[i] = new Task();
+			// Moves the first planned time 10 s ahead, well past the end of the test.
+			idle[i].next = idle[i].start + 10000;
+			CriticalScheduler.add(idle[i]);
+		}
+		Task task = new Task();
+		CriticalScheduler.add(task);
+		assertTrue(task.three.await(5, TimeUnit.SECONDS));
+		CriticalScheduler.remove(task);
+		for (int i = 0; i < idle.length; i++) {
+			CriticalScheduler.remove(idle[i]);
+		}
+		assertTrue(task.early.get() == 0);
+		for (int i = 0; i < idle.length; i++) {
+			assertTrue(idle[i].runs.get() == 0);
+			assertNotPolledInATightLoop(idle[i], begin);
+		}
 	}
 
 	@Test
